Posting a secret goes through one call with eight positional arguments, ending in two bare ints: the anonymous flag and a number for the kind of post. Nothing says which numbers exist, and a text post has to pass empty slots for pictures and video. Screens should be able to post a text, picture or video secret by saying which it is and giving only what that kind needs, so that the two ints cannot be mixed up. Existing secretAdd calls must keep working and send the same request. Comments should describe correctly what each kind carries.

The call that posts a secret is secretAdd, and its signature is hard to use correctly. It takes the activity, three strings in a row, a list, another string, and then pNimFlag and pType, two plain ints side by side. The compiler accepts those last two in either order, and the call site shows only values, with no hint about what each one means.

The documentation does not help much. The line for pType says 文件类型 and stops there, so the allowed numbers are not written down anywhere near the method. The numbers do exist as a convention among the screens: the text screen passes 1, the picture screen passes 2 and the video screen passes 3. Someone writing a fourth screen, or reworking one of these, has to find another caller and copy its number.

There is a second trap in the names. The request has a typeid field, which is the tag the user picks, and a type field, which is the kind of post. pTypeId and pType sit in the same parameter list, and only the string and int types keep them apart. Whatever I name the kinds should therefore avoid the word type, which is why I settle on SECRET_KIND_TEXT, SECRET_KIND_PICS and SECRET_KIND_VIDEO.

A concrete slip shows the cost. Suppose a picture post is meant to be anonymous with flag 1 and kind 2, and the caller writes 2, 1 instead of 1, 2. Today that compiles, and the body writes is_nm as 2 and type as 1. The request then describes a text post with an odd anonymous flag while still carrying its pictures. Nothing in the method objects.

With an entry point per kind the same slip has no place to happen. secretAddPics takes pNimFlag as its only int and supplies SECRET_KIND_PICS itself, so passing 1 gives is_nm 1 and type 2. The caller never handles the kind number. The text variant goes further: it has no list and no video parameter, so a text post cannot be handed either by accident.

I want the three new methods to go through secretAdd and not build their own Param. The field names, the Base64 rule for msg, the request number 70145 and the GardenPostEntity reply class all live in that one body, and a second copy would be free to drift from it. Delegating also makes equivalence easy to see: each new method is a fixed choice of arguments to a call that already works.

That matters for the text case in particular. The text screen passes null for both the list and the video today, and the body still calls param.add("video", pVideo) with that null. I do not know from here what Param does with a null value, so I do not want to start skipping the field for text posts. secretAddText passes null in the same two slots, and whatever the server receives today it receives afterwards too.

Another way would be a small object that collects the fields of a post, with secretAdd taking that object. It reads well when many fields are optional, but here each kind has a fixed and short set of fields. It would also need a value for the anonymous flag when nobody sets one, and I would be guessing what the server takes as not anonymous. Three static methods match the way the rest of the helper is used and leave no such default to invent.

An enum for the kind parameter is also tempting, but changing pType to an enum would break the present callers, which pass int literals. Int constants fit the existing signature as they are, and they can be public, as GARDEN_SECRET_STATUS already is. A screen that stays on secretAdd can then at least replace its literal with a name. The numbers have to stay exactly 1, 2 and 3, because they go straight into the type field and the server depends on them.

While reading the body I find a comment that misleads about one kind. It says pics is added only for a non-empty list, so a text-only or video post carries no pics key. The first half is right, but the condition looks only at pPicList and never at pType. The video screen does pass an image list along with its video path, so whenever that list has entries they are put under pics.

Take a video post with the list holding cover.jpg, the video clip.mp4 and kind 3. The condition is true, the array is built, and the request carries type 3, video clip.mp4 and pics with cover.jpg. The comment would have a maintainer believe the last part does not happen, and could lead someone to leave the list out of a video entry point. So secretAddVideo has to accept pPicList, and the comment has to say that the list decides, not the kind. The code under it is correct and stays.

The edge cases follow from delegation. An empty or null list given to secretAddPics still sends type 2 with no pics key, exactly as the long call does. I leave that check to the screens, since refusing to send would also mean deciding how to tell the user, and I note the behaviour in the method's documentation. A null list for a video post is equally fine and just means no pictures. A blank message is passed on unencoded in every kind, since all three share the msg line.

The header comment needs attention as well. It says there is no shared state beyond the endpoint constants and that each method wraps one constant in a Param and sends it. Once there are kind constants, and methods that only forward to secretAdd, both sentences are wrong, so I reword them and say plainly that the three per-kind methods build no request of their own. The documentation of secretAdd should also point to the constants for pType and say that the list may accompany a video.

A test should compare requests through a stand-in activity that records what sendRemoteProto receives. For each kind, the per-kind method and the matching secretAdd call with the literal 1, 2 or 3 should produce equal parameters, the same request number and the same reply class. Worth pinning separately are a video post with one picture, which must carry both video and pics, a video post with a null list, which must carry no pics, and an anonymous flag of 1 on a picture post, which must arrive as is_nm 1 with type 2. The screens can move over to the new methods one at a time, as nothing forces them to.

@@ -1,7 +1,9 @@
 /*
- * Static request builders for the secret feature, with no shared state beyond the endpoint
- * constants. Each method wraps one constant in a Param, adds its fields and sends it through the
- * BaseActivity. Lookups that expect a parsed reply call sendRemoteProto with a bean class. Marking
+ * Static request builders for the secret feature, with no shared state beyond the endpoint and
+ * secret kind constants. Each request method wraps one endpoint constant in a Param, adds its
+ * fields and sends it through the BaseActivity. secretAddText, secretAddPics and secretAddVideo
+ * build no request of their own: each picks the kind number for one sort of post and goes through
+ * secretAdd. Lookups that expect a parsed reply call sendRemoteProto with a bean class. Marking
  * a secret read and posting a reply call sendRemoteProtoByNoCache with no bean class. User-typed
  * text is Base64-encoded before sending, and mySecret takes the user id from the logged-in session
  * instead of a parameter.
@@ -41,6 +43,20 @@
      */
     public static final String GARDEN_SECRET_STATUS = "secretstatus";    //秘密状态设置
 
+    /**
+     * Kinds of secret that can be posted. The numbers are sent to the server as the "type" field,
+     * so they must not change. They are unrelated to "typeid", which is the tag the user picks.
+     */
+    public static final int SECRET_KIND_TEXT = 1;     //文字秘密
+    /**
+     * A secret with pictures.
+     */
+    public static final int SECRET_KIND_PICS = 2;     //图片秘密
+    /**
+     * A secret with a video, which may have pictures sent along with it.
+     */
+    public static final int SECRET_KIND_VIDEO = 3;    //视频秘密
+
 
     /**
      * 好友秘密已读
@@ -123,10 +139,11 @@
      * 发送秘密
      * @param pTypeId 标签id
      * @param pMsg 秘密文本
-     * @param pPicList 图片列表
-     * @param pVideo 视频文件名
-     * @param pNimFlag 匿名标识
-     * @param pType 文件类型
+     * 优先使用 secretAddText、secretAddPics、secretAddVideo，它们会自动填写 pType
+     * @param pPicList 图片列表，可为null；视频秘密也可以附带图片
+     * @param pVideo 视频文件名，没有视频时为null
+     * @param pNimFlag 匿名标识
+     * @param pType 文件类型：SECRET_KIND_TEXT、SECRET_KIND_PICS 或 SECRET_KIND_VIDEO
      */
     public static void secretAdd(BaseActivity context, String pUserId, String pTypeId,String pMsg, List<String> pPicList, String pVideo, int pNimFlag, int pType){
         Param param = new Param(GARDEN_ADD);
@@ -135,10 +152,12 @@
         // Same encoding rule as secretReply: only non-blank text is Base64-encoded.
         param.add("msg",!StringUtils.isNullWithTrim(pMsg) ? Utils.toBase64StrWidthParams(pMsg) : pMsg);
         param.add("is_nm",pNimFlag);
+        // type is the kind of post (a SECRET_KIND value), not the tag, which went into typeid.
         param.add("type",pType);
         param.add("video",pVideo);
-        // pics is added only for a non-null, non-empty list, so a text-only or video post carries
-        // no pics key.
+        // pics is added only for a non-null, non-empty list. The list alone decides, not pType: a
+        // video post given pictures carries both video and pics, and any post without pictures
+        // carries no pics key.
         if (pPicList != null && !pPicList.isEmpty()){
             JSONArray listArray = new JSONArray();
             int index = 0;
@@ -159,4 +178,45 @@
         // The reply to a new post is parsed as GardenPostEntity.
         context.sendRemoteProto(70145, false, param.getParams(), GardenPostEntity.class, true);
     }
+
+    /**
+     * 发送文字秘密
+     * @param context
+     * @param pUserId
+     * @param pTypeId 标签id
+     * @param pMsg 秘密文本
+     * @param pNimFlag 匿名标识
+     */
+    public static void secretAddText(BaseActivity context, String pUserId, String pTypeId, String pMsg, int pNimFlag){
+        // A text post has neither pictures nor a video.
+        secretAdd(context, pUserId, pTypeId, pMsg, null, null, pNimFlag, SECRET_KIND_TEXT);
+    }
+
+    /**
+     * 发送图片秘密
+     * 图片列表为空时仍会发送请求，只是不带pics字段，需要由调用方先检查
+     * @param context
+     * @param pUserId
+     * @param pTypeId 标签id
+     * @param pMsg 秘密文本
+     * @param pPicList 图片列表
+     * @param pNimFlag 匿名标识
+     */
+    public static void secretAddPics(BaseActivity context, String pUserId, String pTypeId, String pMsg, List<String> pPicList, int pNimFlag){
+        secretAdd(context, pUserId, pTypeId, pMsg, pPicList, null, pNimFlag, SECRET_KIND_PICS);
+    }
+
+    /**
+     * 发送视频秘密
+     * @param context
+     * @param pUserId
+     * @param pTypeId 标签id
+     * @param pMsg 秘密文本
+     * @param pPicList 随视频一起发送的图片列表，没有时可为null
+     * @param pVideo 视频文件名
+     * @param pNimFlag 匿名标识
+     */
+    public static void secretAddVideo(BaseActivity context, String pUserId, String pTypeId, String pMsg, List<String> pPicList, String pVideo, int pNimFlag){
+        secretAdd(context, pUserId, pTypeId, pMsg, pPicList, pVideo, pNimFlag, SECRET_KIND_VIDEO);
+    }
 }
